The monthly churn rate in the report row is always 0.000. The reducer declares it, formats it and writes it, but never computes it. The weekly churn rate, by contrast, is worked out from this week's distinct drivers, online flags and prior-week online flags.

The monthly figure should be computed the same way over the thirty-day window. It should use "temp" records named thisMonthOnlineDriver, twoMonthsNotOnlineDriver and theMonthBeforeThisMonthOnlineDriver, which the upstream stage has to emit.

Until those records arrive the column must keep showing 0.000, so existing output does not change.

The reducer collects tagged records per city and driver-type key and turns counters into ratios. Two churn rates are declared next to each other, weekDriverRunoffRate and monthDriverRunoffRate, both starting at 0. Only the weekly one is ever assigned. The monthly one is still passed through df1 when the row is built, so every row carries a column that reads 0.000 whatever the data says. That is the gap I want to close.

The weekly churn recipe is the model. thisWeekDriver is the size of thisWeekDriverset, the distinct trimmed driver ids whose "dzflag" spans begin on or after weekd. From it the code subtracts thisWeekOnlineDriver and twoWeeksNotOnlineDriver, both counted from "temp" records by name. The result is divided by theWeekBeforeThisWeekOnlineDriver, another "temp" count, and the rate stays 0 when that denominator is 0.

For the month I mirror that exactly. I keep a distinct set of driver ids whose spans begin on or after monthd, and take its size as thisMonthDriver. I subtract two new "temp" counters, thisMonthOnlineDriver and twoMonthsNotOnlineDriver. I divide by a third, theMonthBeforeThisMonthOnlineDriver, guarded against zero.

I considered deriving the monthly figures inside the reducer from span dates alone. That would need a cutoff about sixty days back. It would also assume the span input reaches that far, which nothing here guarantees. The weekly rate does not do this either: its online and not-online parts come from the upstream stage as named flags. Keeping the same split keeps the month consistent with the week.

The monthly cutoff already exists. monthd is computed from customTime minus 29 days and already bounds the monthly retention base. In the dzflag branch I only need one more comparison of the dashless begin date against monthd, feeding a new set. Because monthd is never later than weekd, every driver who lands in thisWeekDriverset also lands in the monthly set. That is what a thirty-day total should mean.

The "temp" branch is a chain of independent name checks; a name that matches none is ignored. Three more checks next to twoWeeksNotOnlineDriver fit that pattern. They cannot disturb any existing counter, because each name is tested on its own.

Backward compatibility follows from the guard. Until the upstream stage emits theMonthBeforeThisMonthOnlineDriver records, the denominator stays 0 and monthDriverRunoffRate keeps its initial 0. The row therefore still prints 0.000 in that position. The column count and order do not move, because the append chain is untouched apart from a comment. Anything reading the "||"-joined line keeps working.

Here is an example with a key whose input holds 500 distinct drivers with spans starting in the thirty-day window. It also holds 380 thisMonthOnlineDriver records, 40 twoMonthsNotOnlineDriver records and 400 theMonthBeforeThisMonthOnlineDriver records. Today the three names match nothing, the spans only feed the day count and the weekly sets, and the column prints 0.000. With the new code the numerator is 500 − 380 − 40 = 80 and the rate is 80 / 400 = 0.2, printed as 0.200.

A second example is a key that has month-window spans but no theMonthBeforeThisMonthOnlineDriver records. It prints 0.000 both before and after the change.

Like the weekly formula, the monthly numerator can go negative if the upstream flags overlap the distinct set inconsistently. That would produce a negative rate. I deliberately do not clamp it. The weekly rate is not clamped either, and the two columns should stay comparable. A clamp would also hide an upstream inconsistency rather than show it.

Driver ids are trimmed before going into the set, as in the weekly branch. The same driver with several spans in the window, or with stray whitespace around the id, therefore counts once.

Spans whose begin date fails to parse already throw from the weekly comparison before reaching mine. So the new check adds no new failure mode. It also relies on the same fixed-width yyyyMMdd integer comparison the weekly checks use.

I place the monthly computation right after the weekly churn block and before the completed-order retention section, so the two churn calculations sit together. I also add short comments in three spots. One at the month cutoff notes its second use. One in the dzflag branch explains the new set. One at the output position says when the column is non-zero. The "计算周\月流失" label above the weekly block becomes a little less misleading, because the month part now has a real counterpart just below.

A test should pin down three things. First, with no month "temp" records the column is 0.000. Second, for the example above the column is 0.200. Third, duplicate spans for one driver, including ids differing only by surrounding whitespace, count once in the monthly total. It should also check that the weekly churn value and every other column are unchanged by the presence of the new records.

@@ -73,6 +73,16 @@
 		double weekDriverRunoffRate = 0;
 		//月流失率
 		double monthDriverRunoffRate = 0;
+		//1月前在线司机
+		long theMonthBeforeThisMonthOnlineDriver = 0;
+		//本月总在线司机数
+		long thisMonthDriver = 0;
+		//本月在线司机数
+		long thisMonthOnlineDriver = 0;
+		//2月内未在线司机数
+		long twoMonthsNotOnlineDriver = 0;
+		//本月总在线司机集合
+		Set<String> thisMonthDriverset = new HashSet<String>();
 		
 		//司机同完成接单留存
 		//结束日期为统计日的司机数
@@ -147,6 +157,8 @@
 			weekd = df.format(calweek.getTime()).replaceAll("/", "");
 
 			//一月前日期
+			// The month cutoff bounds both the monthly retention base and the thirty-day span
+			// window used for monthly churn.
 			calmonth.setTime(df.parse(customTime));
 			calmonth.add(Calendar.DATE, - 29);
 			monthd = df.format(calmonth.getTime()).replaceAll("/", "");
@@ -241,6 +253,16 @@
 				if(statName.equals("twoWeeksNotOnlineDriver")){
 					twoWeeksNotOnlineDriver ++;
 				}
+				//月流失所需司机数
+				if(statName.equals("theMonthBeforeThisMonthOnlineDriver")){
+					theMonthBeforeThisMonthOnlineDriver ++;
+				}
+				if(statName.equals("thisMonthOnlineDriver")){
+					thisMonthOnlineDriver ++;
+				}
+				if(statName.equals("twoMonthsNotOnlineDriver")){
+					twoMonthsNotOnlineDriver ++;
+				}
 				//7日内司机同完成接单留存率
 				//7日内7天司机均不在线的司机数
 				if(statName.equals("allDateFalseonlineMins")){
@@ -291,6 +313,11 @@
 				// distinct set, whose size is the weekly total.
 				if(Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(weekd)){
 					thisWeekDriverset.add(did.trim());
+				}
+				// Spans starting inside the thirty-day window put the driver in this month's
+				// distinct set, whose size is the monthly total.
+				if(Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(monthd)){
+					thisMonthDriverset.add(did.trim());
 				}
 				// Spans starting from 13 to 7 days back, the week before the window, land here.
 				if(Integer.parseInt(beginDate.replaceAll("-", "")) >= Integer.parseInt(week2d) 
@@ -350,6 +377,15 @@
 			weekDriverRunoffRate = theWeekBeforeThisWeekNotOnlineDriver / (double)theWeekBeforeThisWeekOnlineDriver; 
 			lastweekOnlineDriverDayOnlineStayRate = lastweekOnlineDriverDayOnlineCnt / (double)theWeekBeforeThisWeekOnlineDriver; 
 		}
+		//计算月流失
+		thisMonthDriver = thisMonthDriverset.size();
+		// Drivers seen in the thirty-day window, minus those flagged online this month and those
+		// offline for two months, form the monthly churn numerator, mirroring the weekly one.
+		long theMonthBeforeThisMonthNotOnlineDriver = thisMonthDriver - thisMonthOnlineDriver - twoMonthsNotOnlineDriver;
+		// The rate stays 0 when no prior-month online drivers were flagged.
+		if(theMonthBeforeThisMonthOnlineDriver != 0){
+			monthDriverRunoffRate = theMonthBeforeThisMonthNotOnlineDriver / (double)theMonthBeforeThisMonthOnlineDriver;
+		}
 		//司机同完成接单留存
 		//上周抢单留存
 		theWeekBeforeThisWeekDriver = theWeekBeforeThisWeekDriverset.size();
@@ -386,6 +422,7 @@
 				.append(df1.format(weekBDDriverStayRate)).append(SEPARATOR)
 				.append(df1.format(weekNatureDriverStayRate)).append(SEPARATOR)
 				.append(df1.format(weekDriverRunoffRate)).append(SEPARATOR)
+				// Monthly churn; 0.000 until prior-month online drivers are flagged.
 				.append(df1.format(monthDriverRunoffRate)).append(SEPARATOR)
 				.append(df1.format(lastweekOnlineDriverDayOnlineStayRate)).append(SEPARATOR)
 				.append(df1.format(lastweekOrderStriveDriverDayOnlineStayRate)).append(SEPARATOR)
